The result screen shown after a point-read production gives the layout nothing to say how many sentences were recorded, and "sing again" always opens a new recording session. It does this even when the production has no sentences, and then closes the result screen, so the user lands on an empty recording screen. Please expose the number of recorded sentences, and whether singing again is possible, so the layout can show them. "Sing again" should do nothing when there are no sentences. Initialising the screen a second time should show the new record rather than adding it to the old one.

Today the view control keeps a public `list` of `PointReadPointBean` that `initPointReadResult` fills with `list.addAll(record)`. Nothing else about that list is published. The layout binds only `headUrl`, `userName` and `name`. The activity probably passes in whatever record the recording screen produced, so the screen has the data but cannot say how big the production was.

The "sing again" branch of `clickView` logs an event, then puts `unitId`, `name.get()` and `list` into a bundle. It starts `PointReadSentenceActivity` and calls `finish()`. It never looks at the list. With an empty record, the user is sent to a recording session with no sentences, and the result screen is already gone, so they cannot come back to it.

I want two pieces of state next to the existing observables. One is an `ObservableInt sentenceCount` that holds the size of the list. The other is an `ObservableBoolean canSingAgain` that is true only when the list is not empty. Observable types fit the rest of the class: the layout binds to public observable fields, and these two can drive a count label and the enabled look of the sing buttons without the activity doing anything. I could instead compute the size in the layout from `list.size()`. But `list` is a plain `ArrayList`, so the binding would not refresh when `initPointReadResult` runs after the binding has been made. That is why a field set from code is better.

The state is set in `initPointReadResult`, the one place where the list is filled. Here I also change `addAll` so it happens after a `clear()`. Under the present code, two calls with three sentences each leave six entries in the list, and "sing again" would pass all six on. A count taken from that list would be wrong too. Replacing the contents keeps the count, the flag and the bundle in step with the record that was last passed in. I also skip the copy when `record` is null. The call then gives an empty list, a count of 0 and a false flag, where today it throws at `addAll`. Callers that pass a real list see no difference apart from the replacement.

In `clickView`, the sing case now checks `canSingAgain.get()` first and breaks out when it is false. I put the check before `CcLog.INSTANCE.stroeEvent`, so a tap that does nothing is not counted as a repeat recording. The event is still recorded whenever the session really starts. `finish()` is not reached in that case either, which is the whole point: the user stays on the result screen. Both `tv_sing` and `iv_sing` fall into the same case, so one check covers both views. The replay and share branches stay as they are. They depend on `productionId`, not on the list.

Here is an example. If `initPointReadResult("p1", "u1", "Song", record)` is called with a three-item `record`, the present lines give a list of three and expose no count. The new lines give a list of three, `sentenceCount` 3 and `canSingAgain` true, and tapping sing behaves exactly as before. With an empty `record`, the present lines start `PointReadSentenceActivity` with an empty list and close this screen. The new lines set `sentenceCount` to 0 and `canSingAgain` to false, and a tap on either sing view leaves the screen open and starts nothing.

The generated binding class reads `viewModel.userName`, `viewModel.name` and `viewModel.headUrl` and calls `clickView`. Adding public fields does not disturb it. The layout can bind the new fields later, and the binding will be regenerated then. The new observables need `android.databinding.ObservableBoolean` and `ObservableInt` imports, from the same package as `ObservableField`. The header comment says "sing again" reopens the recording screen. I will extend it to say that the count is exposed and that the action does nothing when the list is empty, so the comment stays true.

A test should pin down several things. `sentenceCount` and `canSingAgain` must follow the record size for zero, one and several items. A second `initPointReadResult` call must replace the list, not grow it. A null record must leave a count of 0. A sing click with an empty list must start no activity and must not finish the screen, and a click with a non-empty list must still do both.

@@ -3,11 +3,15 @@
  * preferences, the resource name, and offers three actions. "Sing again" reopens the recording
  * screen with the same sentence list and closes this one. Replay opens the production viewer.
  * Share builds a statistics bean stamped with the date captured in onCreate. initPointReadResult
- * must supply the ids and list before these actions are used.
+ * must supply the ids and list before these actions are used. It also publishes the number of
+ * recorded sentences and whether singing again is possible; "sing again" does nothing when the
+ * list is empty, so the user stays on this screen.
  */
 package cn.drarovik.bcivastudent.ui.pointread.viewcontrol;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,14 @@
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     /**
+     * Number of sentences in the production being shown.
+     */
+    public ObservableInt sentenceCount = new ObservableInt();
+    /**
+     * True when there is at least one sentence to record again.
+     */
+    public ObservableBoolean canSingAgain = new ObservableBoolean(false);
+    /**
      * Today's date in yyyy-MM-dd form, captured once at creation and sent with the share bean.
      */
     private String dateStr;
@@ -55,8 +67,14 @@
         this.productionId = productionId;
         this.unitId = unitId;
         name.set(resourceName);
-        // This list is what "sing again" passes on to the recording screen.
-        list.addAll(record);
+        // This list is what "sing again" passes on to the recording screen. It is replaced, not
+        // appended to, so the count below always matches the production being shown.
+        list.clear();
+        if (record != null) {
+            list.addAll(record);
+        }
+        sentenceCount.set(list.size());
+        canSingAgain.set(!list.isEmpty());
     }
 
     @Override
@@ -66,6 +84,10 @@
             case R.id.tv_sing:
             case R.id.iv_sing:
                 //再次点唱
+                if (!canSingAgain.get()) {
+                    // Nothing to record again; keep the user on this screen.
+                    break;
+                }
                 CcLog.INSTANCE.stroeEvent("3560000008");
                 Bundle bundle = new Bundle();
                 bundle.putString("unitId", unitId);
